Twelve methods, among them compareTimeToNow, reportTimeOrder and reportClockState, take a starting clock reading and then print whether the clock is now earlier, the same or later. They read the clock again for each test, so a tick between the tests prints the "later" message even though the first test saw an equal time. Each of these reports should rest on one consistent later reading, so the message always matches a moment that was really observed. Keep every message text and its meaning. Comparisons against a time handed back by a print helper are out of scope and stay unchanged.

The pattern I am dealing with is the same in twelve methods. Each stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise falls into the else branch. The three messages differ from method to method, but the shape of the test never does.

The trouble is that the two conditions look like one three-way comparison and are not. The less-than test and the equality test each make their own call, so each may see a different time. The else branch therefore does not mean that the later reading is greater than the reference. It only means that one reading is not smaller and a different reading is not equal.

A small example with reportClockState shows the effect. Suppose the reference is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "grasp earthenware", its message for a later time. With one later reading of 1000, the less-than test fails, the equality test holds, and it prints "ruling fossil cutter", which is what that reading says.

A stranger case comes from the wall clock being adjusted. With a reference of 1000, a first test reading of 1000 and a second of 995, both conditions are again false and the present code prints the message for a later time although the clock has just gone back. With one reading of 1000 the answer is the equal message. If the adjustment lands before that reading, it is 995 and the earlier message appears. Either way the message agrees with something the clock really showed.

The cause is purely the repeated call, so the smallest cure is to hold the second reading in a local and test that local twice. I could do this in place in every method, but it would leave twelve copies of a comparison whose correctness depends on a detail that is easy to lose. Anyone tidying one copy could put the call back inside the condition without noticing what changes.

So I prefer to state the comparison once, in a private static method that receives the three messages. It takes the reference, takes one later reading, and chooses a message. Each of the twelve methods then only supplies its texts. None of these regions uses its currentTimeMillis local for anything except the two conditions, so the reference can move into the shared method along with the test.

I also consider passing the reference in as a parameter. For these methods that gains nothing: each would read the clock on one line and hand the value over on the next, and a caller could then put unrelated work between the two. Keeping both readings inside says exactly what these methods measure, namely two consecutive looks at the clock. References that arrive from a print helper are a different starting point, and the request leaves those alone.

Switching to System.nanoTime() would be another way to get a dependable ordering, but it is the wrong one here. The first branch exists because the wall clock can move backwards, and a monotonic source would make that branch pointless. It would also make equal readings much rarer, changing which message normally appears. I stay with currentTimeMillis and its millisecond resolution.

The order of the three arguments matters more than anything else in the conversion, because all of them are strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: earlier, same, later. That way each call reads from top to bottom just as the old branches do, and the texts can be checked against them by eye. The parameter names say the same thing.

What a caller can notice is limited. Exactly one line is still printed to System.out per comparison, with the same three candidate texts, and it is printed at the same point relative to the surrounding work. In compareTimeToNow, for instance, the debug entry still comes first, and in printTimeAndDate the fixed line beginning "edit preserve" still follows. The only difference is in the narrow window where the two later readings used to disagree, and there the choice now follows the first of them.

Evaluation order deserves a check because the reference is now taken inside a called method. The arguments are string literals, so preparing them has no effect of its own. The two readings remain adjacent. When neither early branch is taken the present code makes three clock calls in total, and the new code always makes two. I don't present that as a performance gain; it is just a consequence of asking the question once.

A few comments have to follow the behaviour. The descriptions of compareTimeToNow, reportTimeOrder and reportClockState all speak of later or fresh clock reads in the plural, which stops being true, so they should speak of a single read. The remark in compareTimeToNow about the wall clock, clock adjustments and readings in the same millisecond belongs with the comparison, so it moves there, next to a note on why the later reading is held in a variable.

For tests, I would capture System.out and check that each of the twelve methods prints exactly one of its own three clock messages, in its usual place. The methods that go on to throw need the output captured before the exception is examined. Such a test guards the texts, but it cannot force a tick between readings, since the clock is read directly.

Pinning the branch choice would take a controllable clock, and adding one only for this seems more machinery than the problem deserves. With both readings held in locals, the three outcomes can be checked by reading: a later value of 999 against 1000 gives the earlier message, 1000 gives the same message, and 1001 gives the later one. No other combination exists, and that is the property the present code lacks.

@@ -108,22 +108,14 @@
     }
 
     /**
-     * Writes a debug line, then prints one of three messages chosen by comparing fresh clock reads
-     * against one taken just before.
+     * Writes a debug line, then prints one of three messages chosen by comparing a fresh clock
+     * read against one taken just before.
      */
     public void compareTimeToNow() {
         Log.d("accidentally", "theorem negative impose tact faculty layout superb twist intuitive");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller only after a
-        // clock adjustment. In normal runs the equal branch fires when the reads land in the same
-        // millisecond, and the else branch fires otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sincerity ventilate prevention neutron alert ramble competitor insulator stainless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atom cripple royalty input cautious slash skyrocket nap jelly promote noted interconnect diminish");
-        } else {
-            System.out.println("rigid mobilize extreme collaborate capacitor Heaven construction herd ultimate jeopardize adjustable regulation displace");
-        }
+        printClockOrder("sincerity ventilate prevention neutron alert ramble competitor insulator stainless",
+                "atom cripple royalty input cautious slash skyrocket nap jelly promote noted interconnect diminish",
+                "rigid mobilize extreme collaborate capacitor Heaven construction herd ultimate jeopardize adjustable regulation displace");
     }
 
     /**
@@ -133,14 +125,9 @@
     public void printRandomItemFromList() {
         System.out.println("penetration prolong");
         for (int i = 0; i < 55; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garage irrigation propulsion indulge develop scare shuttle stone undertake presentation offense furious burner");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislation crucial");
-        } else {
-            System.out.println("gratitude deprivation anode assert");
-        }
+        printClockOrder("garage irrigation propulsion indulge develop scare shuttle stone undertake presentation offense furious burner",
+                "legislation crucial",
+                "gratitude deprivation anode assert");
         ArrayList list = CollectionUtils.listOfFour("bed", "predominantly", "misery", "mint");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -200,14 +187,9 @@
      * prints a derived number. It returns "pessimist", which does not depend on anything computed.
      */
     public String reportTimeAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostility particular observation furious disadvantage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interconnect sandwich expire negotiate guard Islam mercury lighter yield positively toss historic baby");
-        } else {
-            System.out.println("bureaucracy spread block");
-        }
+        printClockOrder("hostility particular observation furious disadvantage",
+                "interconnect sandwich expire negotiate guard Islam mercury lighter yield positively toss historic baby",
+                "bureaucracy spread block");
         Log.d("romantic", "successively extraordinarily ventilate athletics sociology urge stem");
         Calendar instance = Calendar.getInstance();
         // logTagged receives the formatted date string as its second argument, between the tag and
@@ -234,18 +216,13 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first, with
-     * no return value or other effect.
+     * Prints one of three messages depending on how a later clock read compares with the first,
+     * with no return value or other effect.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preside symmetrical humanistic finance comprehend seaside ignorance accumulate hardship capture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expel dramatically content carpentry cheat claim moist construction courtesy pursuit");
-        } else {
-            System.out.println("hardship oval catalogue conspicuous therein upgrade overall shareholder code govern intolerant thrilling");
-        }
+        printClockOrder("preside symmetrical humanistic finance comprehend seaside ignorance accumulate hardship capture",
+                "expel dramatically content carpentry cheat claim moist construction courtesy pursuit",
+                "hardship oval catalogue conspicuous therein upgrade overall shareholder code govern intolerant thrilling");
     }
 
     /**
@@ -297,14 +274,9 @@
      * CollectionUtils.logEntries with three more strings.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitness handgun");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nourishment position valve magnetism unstable calibration practicable alignment portray apologize commodity baron pulley");
-        } else {
-            System.out.println("geographical undertake overwhelm paralyse fascinate precede inspiration evaporate");
-        }
+        printClockOrder("fitness handgun",
+                "nourishment position valve magnetism unstable calibration practicable alignment portray apologize commodity baron pulley",
+                "geographical undertake overwhelm paralyse fascinate precede inspiration evaporate");
         System.out.println("edit preserve editorial landscape completion justifiable shortcut diet");
         Calendar instance = Calendar.getInstance();
         // The leading 16 is the only numeric argument that differs from the other date chains. Tag
@@ -321,14 +293,9 @@
         Calendar instance = Calendar.getInstance();
         LogHelper.logTagged("drastically", CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndRollDay(instance, 2, CollectionUtils.setYearAndRollMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "microprocessor");
         for (int i = 0; i < 33; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("claim ponder subscript adverse straightforward combination inevitable stern initially");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disgrace switch evolution alongside cross concrete pave basin flexible alphabetical second monstrous divert monopoly microscopic");
-        } else {
-            System.out.println("startle barrier perplex");
-        }
+        printClockOrder("claim ponder subscript adverse straightforward combination inevitable stern initially",
+                "disgrace switch evolution alongside cross concrete pave basin flexible alphabetical second monstrous divert monopoly microscopic",
+                "startle barrier perplex");
         // The second literal contains spaces, so the printed random item can be a multi-word
         // entry.
         ArrayList list = LogHelper.listOfFive("shipment", "irony landscape retirement", "revolutionize", "exert", "extraction");
@@ -355,14 +322,9 @@
      * formats.
      */
     public void printTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oyster paralyze depression resist stiff deliberately segregation jewellery definite cornerstone comedy confrontational surpass");
-        } else {
-            System.out.println("frame magnify bribe interpret jug nought enroll equator untreated ice prompt");
-        }
+        printClockOrder("distort",
+                "oyster paralyze depression resist stiff deliberately segregation jewellery definite cornerstone comedy confrontational surpass",
+                "frame magnify bribe interpret jug nought enroll equator untreated ice prompt");
         for (int i = 0; i < 54; i++) {}
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "novelty echo qualitative", "dome", "violent");
         CollectionUtils.shuffle(list, new Random());
@@ -498,14 +460,9 @@
      * always throws.
      */
     public void printCompareAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("release previous stairway poetry monopoly conqueror hook govern precision lest equator govern strip continental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("derivation intense fixture capable dweller neutron principally determine tough conception cafeteria");
-        } else {
-            System.out.println("stabilize persecute linger metropolitan discipline block");
-        }
+        printClockOrder("release previous stairway poetry monopoly conqueror hook govern precision lest equator govern strip continental",
+                "derivation intense fixture capable dweller neutron principally determine tough conception cafeteria",
+                "stabilize persecute linger metropolitan discipline block");
         int first = SharedHelpers.randomInt(132);
         int second = SharedHelpers.randomInt(194);
         // For first = 50 and second = 8 the value passed is 400 - 6 = 394. The helper receives it
@@ -531,14 +488,9 @@
      * always throws. Everything printed before the throw stays on System.out.
      */
     public void printRandomAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complexity irrigation keen even domain section prestige transmission qualification accountable responsive brightness majesty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adhere frighten fence float permeate faction distribution imitate bull intake upgrade inanimate telex balcony ice");
-        } else {
-            System.out.println("lunar adore rear photoelectric aerospace competent expire");
-        }
+        printClockOrder("complexity irrigation keen even domain section prestige transmission qualification accountable responsive brightness majesty",
+                "adhere frighten fence float permeate faction distribution imitate bull intake upgrade inanimate telex balcony ice",
+                "lunar adore rear photoelectric aerospace competent expire");
         ArrayList list = CollectionUtils.listOfThree("confidential", "interpretation", "restrict");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -588,14 +540,9 @@
      * entry and then always throws.
      */
     public void printCalendarAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ponder category late contention latitude frustrate fence summon exaggerate regulation bureaucracy mute acknowledge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orient harsh impress deposit anonymous persuasion practice video dynamics bacon grove hydraulic tone");
-        } else {
-            System.out.println("gleam attribute distort symmetrical ass slavery");
-        }
+        printClockOrder("ponder category late contention latitude frustrate fence summon exaggerate regulation bureaucracy mute acknowledge",
+                "orient harsh impress deposit anonymous persuasion practice video dynamics bacon grove hydraulic tone",
+                "gleam attribute distort symmetrical ass slavery");
         int first = SharedHelpers.randomInt(102);
         int second = SharedHelpers.randomInt(159);
         CollectionUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -616,32 +563,43 @@
     }
 
     /**
-     * Prints one of three messages based on later clock reads compared with a first one, with no
+     * Prints one of three messages based on a later clock read compared with a first one, with no
      * other effect.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake quantity deem encounter fearlessly theft paralyse orientation squash stuff sheer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling fossil cutter");
+        printClockOrder("undertake quantity deem encounter fearlessly theft paralyse orientation squash stuff sheer",
+                "ruling fossil cutter",
+                "grasp earthenware");
+    }
+
+    /**
+     * Prints a clock-comparison message and returns "influential" whichever branch ran.
+     */
+    public String compareClockAndReturnLabel() {
+        printClockOrder("suit consul tedious finite tensile incidence figure destine watchful veto dominate casualty spectrum honorary inlet",
+                "precision anticipate collective declaration priority foreign novel",
+                "metropolitan monstrous postdoctoral ferrous attendance construction furious");
+        return "influential";
+    }
+
+    /**
+     * Takes a reference clock reading and one later reading, then prints the message that tells
+     * whether the later one is earlier than, the same as or later than the reference.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both tests below use this single reading. Reading the clock again for the second test
+        // would let a tick in between turn an equal reading into the later message.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so now can be smaller only after a clock
+        // adjustment. In normal runs the equal branch fires when both readings land in the same
+        // millisecond, and the else branch fires otherwise.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("grasp earthenware");
-        }
-    }
-
-    /**
-     * Prints a clock-comparison message and returns "influential" whichever branch ran.
-     */
-    public String compareClockAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suit consul tedious finite tensile incidence figure destine watchful veto dominate casualty spectrum honorary inlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precision anticipate collective declaration priority foreign novel");
-        } else {
-            System.out.println("metropolitan monstrous postdoctoral ferrous attendance construction furious");
-        }
-        return "influential";
+            System.out.println(later);
+        }
     }
 }
